The random MOTD test only gets back to the classic MOTD by emptying the list, and never by switching the random option off while entries remain. Nothing there shows which MOTD wins when an address is banned and random MOTDs are on as well. Extend the MOTD tests to cover both, so that a regression in switching or precedence is caught.

The random MOTD test collects twenty pings into `shown`, expects both default entries, then deletes index 1 and index 0 and expects `classic`. That proves the fallback for an empty list, which its comment describes as happening although random stays enabled. It does not prove that `randomMotdEnabled false` has any effect once the option has been on. There is also no ping between the two deletes, so the test does not establish which entry survives the first one.

The ban test has a similar limit. It ends with `banMotdEnabled false` and expects `classic` for 10.1.2.3, so the ban MOTD is only seen giving way to the classic one. A banned address on a server with random MOTDs enabled has two candidates besides the classic text, and a mistake in the order of those checks would go unnoticed. I expect the ban MOTD to come first, then the random one, then the classic one. The plugin probably works in that order already, but this has to be confirmed by running the new test.

I put the switch-off check in the existing random test, because the full list is already set up there. Precedence gets its own test, since it needs a ban and the random option together, and mixing it into the ban test would blur what that one covers. To keep the precedence test free of chance, I delete index 1 first. Only `§aWelcome to Paper!` is left, so one ping per check is enough and I don't need to repeat the twenty-ping sampling. The ban is permanent, so its text depends only on the creation time, which I format from the entry itself.

Two inputs show the difference. If `randomMotdEnabled false` were ignored, the present random test would still pass, because it never sends that command. With the new check, the ping returns one of the two default entries instead of `classic`, and the test fails. If random were consulted before bans, a ping from 10.1.2.3 with both options on would return `§aWelcome to Paper!`. The ban test as it ends today compares that address with `classic` once ban MOTDs are off, whereas the new test expects the `§4Banned by Admin` text and fails.

The new test should also pin down the way back. With ban MOTDs off, 10.1.2.3 must get the random entry; with random off too, it must get `classic`; and with ban MOTDs on again, it must get the same ban text as at first, since turning the option off must not lift the ban. An address without a ban, 10.1.2.4, gets the random entry throughout the first stage, which shows that the ban text is tied to the address. All existing assertions stay, and no new import is needed.

@@ -40,9 +40,15 @@
         val shown = (1..20).map { nox.ping().motd }.toSet()
         assertEquals(setOf("§aWelcome to Paper!", "§b0 of 20 players online"), shown)
 
-        // Deleting index 1 first keeps index 0 valid. With the list empty, the classic MOTD is
-        // used although random stays enabled.
+        // Switching random off brings the classic MOTD back although the list still has entries.
+        nox.run("nox randomMotdEnabled false")
+        assertEquals("classic", nox.ping().motd)
+        nox.run("nox randomMotdEnabled true")
+
+        // Deleting index 1 first keeps index 0 valid, and leaves it as the only entry to show.
         nox.run("nox randomMotd del 1")
+        assertEquals("§aWelcome to Paper!", nox.ping().motd)
+        // With the list empty, the classic MOTD is used although random stays enabled.
         nox.run("nox randomMotd del 0")
         assertEquals("classic", nox.ping().motd)
     }
@@ -71,6 +77,31 @@
     }
 
     @Test
+    fun `the ban MOTD goes before the random one, and the random one before the classic one`() {
+        val bans = nox.server.getBanList(BanList.Type.IP)
+        val ban = bans.addBan(InetAddress.getByName("10.1.2.3"), null, null, "Admin")
+        val created = SimpleDateFormat("dd/MM/yyyy HH:mm").format(ban.created)
+        val banMotd = "§4Banned by Admin on $created for good\n§7Reason: "
+        nox.run("nox classicMotd classic")
+        nox.run("nox randomMotdEnabled true")
+        // With a single entry left in the list, the random MOTD is known in advance.
+        nox.run("nox randomMotd del 1")
+
+        assertEquals(banMotd, nox.ping("10.1.2.3").motd)
+        assertEquals("§aWelcome to Paper!", nox.ping("10.1.2.4").motd)
+
+        // Each option that is switched off hands the banned address on to the next MOTD.
+        nox.run("nox banMotdEnabled false")
+        assertEquals("§aWelcome to Paper!", nox.ping("10.1.2.3").motd)
+        nox.run("nox randomMotdEnabled false")
+        assertEquals("classic", nox.ping("10.1.2.3").motd)
+
+        // The ban itself is still in force, so its MOTD returns with the option.
+        nox.run("nox banMotdEnabled true")
+        assertEquals(banMotd, nox.ping("10.1.2.3").motd)
+    }
+
+    @Test
     fun `custom placeholders are added, shown, edited and deleted, and work in every message`() {
         // add takes the key with its percent signs and stores it without them under
         // nox.placeholders.
